Once a search in the box card turns up boxes, the list stays open until the user picks one. Someone who only wanted a look has no way out, and another tap on the state label just searches again. Let the user leave without choosing: a tap on the label while the list is open should close it instead of searching, and it should close by itself after fifteen seconds without a touch on the card. Either way the label returns to the current box and no connection is requested. Repeated taps during one search should give one result, so a closed list does not reopen.

The card has one way into the list and, according to its own header comment, one way out. A click on box_state starts the spinner and posts CLENT_ACTION_SEARCH_CUR_BOX_OVER with a delay of 1000 ms. When SearchCurBoxOver then finds NewBoxListData non-empty, it sets the label to usable_box, notifies the adapter and makes mListView visible. Nothing in that branch arranges for the list to go away again; only choosing an item hides it.

That is awkward because choosing an item may ask the host to connect. A user who opens the list out of curiosity has to pick something to get rid of it, and a wrong pick has consequences. The natural gesture, tapping the label again, does not help: the box_state case never looks at whether the list is showing, so it starts the animation and another search.

I want two exits that share one path. The first is the label itself: if mListView is visible, the click closes the list and leaves the switch before the animation or the message. The second is an idle timeout, for the user who simply looks away. Both go through collapseList, which cancels any waiting timeout, hides the list and calls resetData so that the label stops saying usable_box. The host already calls resetData on this card, and it probably writes the last chosen box or the no-box text, which is what the label should show after a visit without a choice.

For the timeout, the class already has the right tool standing idle. mInnerHandler is created in createInnerHandler, its switch has only a default branch, and the Chinese comment above it says it currently has no function. Giving it MSG_COLLAPSE_LIST keeps the timer private to the card. Posting through mHandler instead would put a new message code in the host's hands and require a change there, for something the host has no interest in. The comment has to change as well, since the handler now does something.

A plain countdown from the moment the list opens would be unpleasant: it could close the list under the finger of someone scrolling through it. So the countdown has to measure inactivity. I override dispatchTouchEvent on the card, restart the timer there and pass the event on to super with its result unchanged. A scroll listener on the list would also work, but it would miss touches that do not scroll, and the card-level hook covers both. It needs only the MotionEvent import.

restartCollapseTimer first removes the waiting message and then posts a new one only if the list is visible. The removal means there is never more than one timeout queued, and the visibility check means that touching the card with the list hidden schedules nothing. SearchCurBoxOver calls it right after setting VISIBLE, so the check passes and the first countdown starts even if the user never touches the list.

Choosing an item needs care too. The finger going up passes through dispatchTouchEvent while the list is still visible, so a fresh timeout is queued just before the click arrives. If it survived, it would call collapseList fifteen seconds later and overwrite whatever the label says by then. Removing MSG_COLLAPSE_LIST at the top of onItemClick settles this for whichever branch the choice takes.

Closing by tap also exposes a problem that is mostly harmless today. Each click posts its own delayed message, so taps at 0 ms and 600 ms produce completions at 1000 ms and 1600 ms. At present the second one just shows the list again. With a closable list, a user who closes it at 1300 ms would see it spring open at 1600 ms. I therefore post only when mHandler.hasMessages reports that no completion is waiting. In the same example the second tap posts nothing, the list opens once at 1000 ms, and the tap at 1300 ms closes it for good.

I considered removing the pending message and posting a new one, which also leaves a single completion. That would push the result back with every tap, and it would take a message out of a queue that belongs to the host. Checking first is gentler: the first deadline stands, and the spinner animation still restarts on each tap as it does now. A boolean for "searching" would be another choice, but it would stay set if the completion were ever dropped, whereas the queue itself cannot disagree with what is pending.

With the timeout, suppose the list opens at 1000 ms and is last touched at 9000 ms. Under the present lines it is still open a minute later. Under the new ones the touch moves the deadline from 16000 ms to 24000 ms, and at that point the list hides and the label is reset. Fifteen seconds is my judgement: long enough to read a handful of names, short enough that the card does not stay expanded. It sits in a named constant, so it is easy to adjust.

One consequence is deliberate: searching again from an open list now takes two taps, one to close and one to search. I accept that, because a single tap cannot mean both. If the card leaves the screen with a timeout queued, the message still fires and hides the list, which does no harm and holds the view for at most those fifteen seconds. setHandler, resetData and SearchCurBoxOver keep their signatures, so the host's calls stand as they are. The header comment needs updating, as it says that every click on the label starts the spinner.

A test should control the main looper's clock. It should check that a label click with the list visible hides it and leaves the host handler with no new message, that the list hides after fifteen idle seconds but not when a touch falls in between, and that two quick taps deliver one completion. It should also choose an item, let more than fifteen seconds pass, and check that the label is not rewritten by a leftover timeout.

@@ -1,10 +1,12 @@
 /*
  * Card that shows which box the phone is connected to and lets the user pick another from the
  * boxes found by search, kept in the static upnpSearchUtil.NewBoxListData and lastConnectBox. A
- * click on the state label starts a spinner and, one second later, posts
+ * click on the state label while the list is hidden starts a spinner and, one second later, posts
  * CLENT_ACTION_SEARCH_CUR_BOX_OVER to the host Handler. SearchCurBoxOver then stops the spinner
  * and shows either the list or a no-box toast. Choosing an item hides the list and may ask the
- * host to connect. setHandler must be called before any click or selection, since both post to
+ * host to connect. An open list also closes, with no message to the host, when the label is
+ * clicked again or when the card is not touched for LIST_IDLE_TIMEOUT; resetData then restores
+ * the label. setHandler must be called before any click or selection, since both may post to
  * mHandler.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,9 @@
     private TextView mState;//显示扫描到的音箱
     private ListView mListView;//列表显示搜索到的音箱
     private List<String> mLisdtData = new ArrayList<>();
-    private Handler mInnerHandler = null;
+    private static final int MSG_COLLAPSE_LIST = 1;//mInnerHandler的消息：自动收起列表
+    private static final long LIST_IDLE_TIMEOUT = 15000;//列表无操作自动收起的时间（毫秒）
+    private Handler mInnerHandler = null;//只处理本控件内部的消息
     private ImageView mLoadingImg;
     private Handler mHandler = null;//主界面传过来的Handler
 
@@ -88,6 +93,8 @@
     private AdapterView.OnItemClickListener ListItemClickListener= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The touch that made this click restarted the idle timer; a choice ends it.
+        mInnerHandler.removeMessages(MSG_COLLAPSE_LIST);
         String str_current_box =mContext.getResources().getString(R.string.current_box);//"当前音箱：";
         // The left check runs first, so isConnectDevice is called only when the chosen box equals
         // lastConnectBox, which is then non-null; when lastConnectBox is null, equals returns
@@ -119,13 +126,38 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
-    //创造innerhandler（目前无作用）
+    //触摸卡片时重新计时，避免用户浏览列表时列表被收起
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartCollapseTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //重新开始自动收起的计时，列表未显示时只取消计时
+    private void restartCollapseTimer(){
+        mInnerHandler.removeMessages(MSG_COLLAPSE_LIST);
+        if(mListView.getVisibility()==VISIBLE){
+            mInnerHandler.sendEmptyMessageDelayed(MSG_COLLAPSE_LIST, LIST_IDLE_TIMEOUT);
+        }
+    }
+
+    //不选择音箱，直接收起列表并恢复显示当前音箱
+    private void collapseList(){
+        mInnerHandler.removeMessages(MSG_COLLAPSE_LIST);
+        mListView.setVisibility(GONE);
+        resetData();
+    }
+
+    //创造innerhandler（用于自动收起列表）
     private void createInnerHandler() {
         mInnerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 switch (what) {
+                    case MSG_COLLAPSE_LIST:
+                        collapseList();
+                        break;
                     default:
                         break;
                 }
@@ -137,12 +169,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.box_state:{
+                //列表已显示时，点击只收起列表，不重新搜索
+                if(mListView.getVisibility()==VISIBLE){
+                    collapseList();
+                    break;
+                }
                 //点击刷新按钮，开始转圈动画
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pull_circle_anim);
                 mLoadingImg.startAnimation(anim);
                 anim.setDuration(500);
                 //延时1s后，通知主界面搜索完成，根据搜索完成后音箱数量决定动画显示
-                mHandler.sendEmptyMessageDelayed(MessageConst.CLENT_ACTION_SEARCH_CUR_BOX_OVER, 1000);
+                //已有未处理的完成消息时不再发送，避免列表收起后又被打开
+                if(!mHandler.hasMessages(MessageConst.CLENT_ACTION_SEARCH_CUR_BOX_OVER)){
+                    mHandler.sendEmptyMessageDelayed(MessageConst.CLENT_ACTION_SEARCH_CUR_BOX_OVER, 1000);
+                }
 
             }
                 break;
@@ -176,6 +216,8 @@
             mState.setText(usable_box);
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(VISIBLE);
+            // Started after the list is visible, since the timer only runs for an open list.
+            restartCollapseTimer();
         }else{
             mState.setText(str_no_box);
             Toast tast = Toast.makeText(mContext, str_no_box, 200);
